The page dots under the pager only change when a new page is selected. While the user drags, the filled dot stays on the old page and then jumps once the pager decides where to settle. A drag that is released and springs back shows no movement at all. The filled dot should slide smoothly between dots in step with the pager's scroll, so the indicator reflects where the content actually is. Callers who prefer the current jumping behaviour should be able to keep it by calling setSnap(true). The size, colours and listener forwarding should stay as they are.

Right now the indicator keeps a single piece of position state, mCurrentPage. It is set in setViewPager from the pager's current item and again in onPageSelected, which also calls invalidate. onPageScrolled does nothing except pass the call on to mListener. onDraw walks over the pages and draws each dot with mPaintFill when i equals mCurrentPage, or with mPaintPage otherwise. So the picture can only change at the moment ViewPager reports a selection.

The pager reports a selection when the user lifts a finger and it starts to settle, not while the finger is dragging. The result is that the filled dot sits still for the whole drag and then jumps a full spacing. If the drag is released short of the threshold, no selection is fired and the dots never move, even though the content visibly moved and came back. The scroll callback already carries everything needed to do better: the index of the leftmost visible page and the fraction of the way to the next one. The view just throws that information away.

My plan is to keep two more values, mScrollPage and mPageOffset, taken straight from onPageScrolled. I also track mScrollState from onPageScrollStateChanged. onDraw then draws the whole row in the gray mPaintPage and afterwards paints one filled circle on top, at left + (mScrollPage + mPageOffset) * spacing. Drawing the fill as a separate circle over the gray row is simpler than choosing a paint per dot, because the fill position is now fractional and usually falls between two dots.

Here is a concrete example with the geometry from the existing comments: radius 6 px, three pages, spacing 24, left at paddingLeft + 6.5. Say the user drags from page 0 halfway toward page 1, so onPageScrolled(0, 0.5, …) arrives. Today the fill stays at paddingLeft + 6.5 until the release. With the new lines it is drawn at paddingLeft + 6.5 + 12, which is paddingLeft + 18.5, right between the first two dots. Now say the user drags from page 1 back toward page 0 and is 30 percent of the way there. ViewPager then reports position 0 with offset 0.7, and the fill lands at paddingLeft + 6.5 + 16.8, which is paddingLeft + 23.3. That is the right side of the motion, because the offset is always measured from the left page.

I make the sliding the default and keep the old behaviour behind a snap switch. One option would be to drop the jump entirely. Another would be a constructor attribute. But the class reads no styled attributes today, and adding a declare-styleable would mean new resources outside this file. A plain setSnap and isSnap pair fits the way the class is already configured, through setters like setOnPageChangeListener. In snap mode, onDraw uses mCurrentPage as the fill position, which gives exactly the picture the indicator draws now. onPageScrolled also skips its invalidate in that mode, so nothing is redrawn on every scroll frame for no visible change.

The state handling needs care, because ViewPager fires onPageSelected before the settling scroll finishes. If onPageSelected moved mScrollPage straight to the new page, the dot would jump ahead and then be pulled back by the next scroll callback. So onPageSelected always records mCurrentPage, but it only resets mScrollPage and mPageOffset when mScrollState is SCROLL_STATE_IDLE. That idle case is a programmatic setCurrentItem without smooth scrolling, or a selection that arrives when no scroll is in progress. When a scroll ends, onPageScrollStateChanged sees the idle state and pins mScrollPage to mCurrentPage with offset 0. This also covers the spring-back case: no selection fired, mCurrentPage is unchanged, and the fill returns to the original dot.

setViewPager has to start the new fields from a clean state. Besides reading getCurrentItem into mCurrentPage, it sets mScrollPage to the same page, clears mPageOffset, and sets mScrollState to idle. Otherwise a pager swapped in during or after a scroll of the old pager could inherit a stale offset and draw the fill between the wrong dots until the first callback. The requestLayout and invalidate calls that follow stay as they are.

The range guard in onDraw needs attention. Today, if mCurrentPage is at or past the count, for example after the adapter shrinks, no dot is filled because no index matches. I keep that. When the fill position is below 0 or above count - 1, onDraw returns after drawing the gray row. The offset ViewPager reports lies in [0, 1) and is 0 on the last page, so a normal scroll never pushes the position past count - 1. The guard only matters for a stale page index. The count == 0 early return and the left and cy calculations are untouched, so the example numbers in the existing comment stay true.

Listener forwarding must not change. ChatActivity calls setViewPager and then installs its own listener through setOnPageChangeListener. It has to keep receiving onPageScrolled, onPageSelected and onPageScrollStateChanged with the same arguments and in the same order. Each callback still ends by passing the call to mListener when it is set. Only the bookkeeping before that changes. onMeasure is untouched, so the measured size is identical.

A few comments become false and need updating. The header says onPageSelected stores the page and redraws, and says nothing about scrolling, so I extend it to describe the sliding fill and the snap option. The Chinese class Javadoc says the current page's dot is drawn dark, which is still true when the view is at rest. I add a sentence that the dark dot follows the drag by default, and that setSnap(true) makes it jump only on selection.

One small visual point: the filled circle now sits over a gray circle of the same radius when it rests on a dot. With anti-aliasing, a faint gray edge could show at the rim. The two colours are close in the outer alpha ramp, the radius is identical, and the fill is drawn last, so in practice it reads as the same solid dot as before. I accept that instead of skipping the gray dot under the fill, which would need extra logic whenever the fill lies between two dots.

A test should pin down several things. First, with snap off, calling onPageScrolled(0, 0.5f, 0) on a three-page pager draws the fill centre at left + 12. Second, onPageSelected during a dragging state does not move the drawn fill until a scroll callback or the idle state arrives. Third, reaching idle after a drag that did not change the page puts the fill back on the original dot. Fourth, with setSnap(true) the fill stays on mCurrentPage regardless of the offset. Fifth, the forwarded listener receives every call unchanged in both modes.

@@ -2,8 +2,10 @@
  * Draws one dot for each page of the attached ViewPager and fills the dot of the selected page.
  * setViewPager makes this view the pager's page-change listener and takes that slot, so events are
  * passed on to the listener given through setOnPageChangeListener. onPageSelected stores the page
- * and redraws. onMeasure and onDraw both ask getPageCount, so the size follows the adapter's count
- * at layout time.
+ * and redraws. onPageScrolled stores the scroll position and offset, so the filled dot slides
+ * between dots while the pager moves; with setSnap(true) it jumps only when a page is selected.
+ * onMeasure and onDraw both ask getPageCount, so the size follows the adapter's count at layout
+ * time.
  */
 package com.selrelio.view;
 
@@ -17,12 +19,19 @@
 /**
  * ViewPager的页码圆点：每页一个灰点，当前页的点涂深。
  * setViewPager后由它接收翻页事件，调用者的监听用setOnPageChangeListener设置。
+ * 默认深色点随拖动在两点之间滑动；setSnap(true)时只在选中新页时跳过去。
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Leftmost visible page and the fraction scrolled toward the next one, as ViewPager reports
+	// them in onPageScrolled.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 	private final float mRadius;
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +52,10 @@
 		// Reads the pager's current item so the right dot is filled before any page change
 		// arrives.
 		mCurrentPage = view.getCurrentItem();
+		// A new pager starts at rest, so no offset from an earlier pager may carry over.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// The measured width depends on the page count, so a new pager needs a layout pass, not
 		// only a redraw.
 		requestLayout();
@@ -51,6 +64,18 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * true时深色点只在选中新页时跳过去，false（默认）时随拖动滑动。
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getPageCount() {
@@ -77,8 +102,15 @@
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * spacing, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(left + i * spacing, cy, mRadius, mPaintPage);
 		}
+		// The filled dot is drawn over the gray row. While following the scroll it sits at the page
+		// being left plus the fraction of the way to the next one; outside the row nothing is filled.
+		float fillPosition = mSnap ? mCurrentPage : mScrollPage + mPageOffset;
+		if (fillPosition < 0 || fillPosition > count - 1) {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * spacing, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -95,6 +127,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -103,6 +140,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// During a scroll the selection arrives before the pager settles; the scroll callbacks keep
+		// moving the dot there. Only at rest does the selection place the dot directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -111,6 +154,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Pin the dot to the settled page, also when a drag springs back without a selection.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
